The feedback bubble's arrow can only point at the horizontal center of the anchor rect. When the anchor is a wide element, such as a full-width row whose icon sits near one edge, the arrow ends up in the middle of the window, far from what the feedback is about. A caller should be able to say which x position the arrow points at, in the same window coordinates as the rect, and have the bubble aligned to the side of the window that position falls in. Callers that give no position must get today's placement.

The horizontal placement depends entirely on viewRect.centerX(). horizontalAlignment compares it with windowWidth / 2 to choose Gravity.START or Gravity.END, and adjustTopAndBottom makes the same comparison again for isStart and then uses the center to compute the arrow margin. The rect therefore serves two purposes: it describes the area the bubble must stay clear of, and it decides where the arrow points. For a small icon these are the same thing, but for a wide anchor they are not.

Take a full-width row in a window and screen 1080 wide, with viewRect running from 0 to 1080. centerX() is 540, and 540 < 540 is false, so the bubble is aligned to the end side. With the archerWidth of 24 that the KDoc uses, marginEnd is 1080 - 540 - 12 = 528, which puts the arrow in the middle of the row. If the relevant icon is centered at x = 84, the arrow misses it by 456 pixels, and the bubble sits on the wrong side.

A caller can work around this by passing the icon's rect instead of the row's rect. That changes the vertical placement too, because the class header says the bubble goes above or below according to the rect's center and is pinned to a guideline at the rect's edge. If the icon is shorter than the row, the bubble then covers part of the row. The arrow's target has to be separate from the rect, so I add an optional constructor parameter, arrowTargetX, and leave viewRect with its current meaning.

I prefer an absolute x to an offset from the center. A caller that already holds the icon's bounds in window coordinates can pass their center directly, whereas an offset would make it subtract the rect's center only for this class to add it back. Null means that no target was given, which avoids reserving a magic number, since 0 is a legitimate coordinate.

Both places that choose a side have to read the same value. If only the margins changed, a target of 84 on the full-width row would still be treated as an end-side arrow, because horizontalAlignment and isStart would go on looking at 540. I therefore put the choice into one private property, arrowX, which returns arrowTargetX or else viewRect.centerX(), and use it in horizontalAlignment, in isStart and in the margins of both arrows. For the full-width row with a target of 84, 84 < 540 gives START and marginStart becomes 84 - 12 = 72, so the arrow is centered on the icon.

arrowX is a getter and not a stored value. Rect is mutable, and adjustTopAndBottom reads the center each time it runs, so a copy taken at construction could differ from today's result if a caller changed the rect afterwards. The program constructs the manager as FeedbackPopManager(activity, rect), and that call still compiles, leaves the target null and gets the same gravity and margins as before. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for any Java caller.

I do not clamp the target to the rect or to the window. A target at x = 0 gives a marginStart of -12, so half of the arrow lies outside the start edge, but a rect centered at 0 already gives that margin today. Silently moving the arrow would hide a mistake in the caller's coordinates. The parameter's documentation states the coordinate space, which is what a caller needs to get this right. The comments that describe the arrow as centered on the rect have to change too, because that becomes only the default.

A test should cover both sides and both arrows. Without a target, a rect centered at 300 in a 1080 window should still give a marginStart of 288, and one centered at 900 should give a marginEnd of 168. With the full-width rect, a target of 84 should give START and 72, and a target of 900 should give END and 168. Each case should run with the bubble above and below the rect, because archer_2 and archer_1 have their margins set in separate branches. A case where the target and the rect's center lie in different halves matters most, since it fails if any of the reads still uses the center.

@@ -1,7 +1,8 @@
 /*
  * Places a feedback bubble beside an anchor rect and animates pages inside it, with an arrow
- * pointing at the rect's horizontal center. The bubble goes above the rect when the rect's center
- * lies in the lower half of the window, and below it otherwise. fixedTipsPosition pins
+ * pointing at the rect's horizontal center, or at arrowTargetX when the caller gives one. The
+ * bubble goes above the rect when the rect's center lies in the lower half of the window, and
+ * below it otherwise. fixedTipsPosition pins
  * tipsContainer to a guideline at the rect's edge, so it is called before show. Pages stack as
  * children of tipsContainer: show adds the first, goNext slides a new one in from the right, and
  * back slides the top one out. adjustTopAndBottom sets arrowView, which openAnimation and
@@ -24,9 +25,16 @@
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.ui.ViewUtils
 
-class FeedbackPopManager(
+/**
+ * @param viewRect the anchor, in window pixels, that the bubble is placed above or below.
+ * @param arrowTargetX the x position the arrow points at, in the same window pixels as viewRect,
+ * or null for the rect's horizontal center. The bubble is aligned to the side of the window that
+ * this position lies in.
+ */
+class FeedbackPopManager @JvmOverloads constructor(
     activity: Activity,
     private val viewRect: Rect,
+    private val arrowTargetX: Int? = null,
 ) : BaseFeedbackManager(activity) {
 
     private val paddingStart: Int by lazy { ResUtils.getDimension(R.dimen.x24).toInt() }
@@ -43,9 +51,16 @@
         }
     }
 
+    /**
+     * The x position the arrow is centered on. Both the alignment and the arrow margins use it, so
+     * the bubble and its arrow always agree on the side.
+     */
+    private val arrowX: Int
+        get() = arrowTargetX ?: viewRect.centerX()
+
     private val horizontalAlignment: Int by lazy {
-        // For example, with windowWidth 1080 and a rect centerX of 300, 300 < 540 gives START.
-        if (viewRect.centerX() < windowWidth / 2) {
+        // For example, with windowWidth 1080 and an arrowX of 300, 300 < 540 gives START.
+        if (arrowX < windowWidth / 2) {
             Gravity.START
         } else {
             Gravity.END
@@ -219,14 +234,13 @@
     }
 
     /**
-     * The arrow is centered on the rect's centerX. With archerWidth 24 and centerX 300,
-     * marginStart is 288. On the end side with screen width 1080 and centerX 900, marginEnd is
+     * The arrow is centered on arrowX. With archerWidth 24 and arrowX 300, marginStart is 288.
+     * On the end side with screen width 1080 and arrowX 900, marginEnd is
      * 1080 − 900 − 12 = 168. Note that isStart uses windowWidth while the end margin uses the
      * screen width.
      */
     private fun adjustTopAndBottom(tipsView: View) {
-        val centerX = viewRect.centerX()
-        val isStart = centerX < windowWidth / 2
+        val isStart = arrowX < windowWidth / 2
 
         val archerStart = tipsView.findViewById<View>(R.id.archer_1)
         val archerEnd = tipsView.findViewById<View>(R.id.archer_2)
@@ -247,11 +261,11 @@
             val layoutParams = archerEnd.layoutParams as LinearLayout.LayoutParams
             if (isStart) {
                 layoutParams.gravity = Gravity.START
-                layoutParams.marginStart = viewRect.centerX() - archerWidth / 2
+                layoutParams.marginStart = arrowX - archerWidth / 2
             } else {
                 layoutParams.gravity = Gravity.END
                 layoutParams.marginEnd =
-                    ViewUtils.getScreenWidth() - viewRect.centerX() - archerWidth / 2
+                    ViewUtils.getScreenWidth() - arrowX - archerWidth / 2
             }
             archerEnd.layoutParams = layoutParams
             arrowView = archerEnd
@@ -259,11 +273,11 @@
             val layoutParams = archerStart.layoutParams as LinearLayout.LayoutParams
             if (isStart) {
                 layoutParams.gravity = Gravity.START
-                layoutParams.marginStart = viewRect.centerX() - archerWidth / 2
+                layoutParams.marginStart = arrowX - archerWidth / 2
             } else {
                 layoutParams.gravity = Gravity.END
                 layoutParams.marginEnd =
-                    ViewUtils.getScreenWidth() - viewRect.centerX() - archerWidth / 2
+                    ViewUtils.getScreenWidth() - arrowX - archerWidth / 2
             }
             archerStart.layoutParams = layoutParams
             arrowView = archerStart
